Searching chat messages by text has no effect when the filter is evaluated in memory. `ChatMessage.textSearch` sends the query to the server, but its in-memory predicate accepts every message, so against the mock database a search returns the same messages as no search. Please make the in-memory side really search: a message should match when its content contains every word of the query, in any order and ignoring case. A blank query should still match everything, and what is sent to the server must stay the same.

`textSearch` builds an `ApiFilter` from two halves: the fragment `query=` followed by the percent-encoded text, and a predicate for use in memory. The fragment carries the query correctly. The predicate ignores both of its arguments and returns `true`, and its comment admits that the mock database does not filter by text. The header comment says that each filter pairs a fragment with a predicate for the same condition, and this is one filter for which that is not true.

The consequence is easy to state with values. For `textSearch("fire drill")`, a message with the content "Meeting at 3" passes today, and so does one with the content "Drill moved, fire alarm stays silent". A search screen running on mock data therefore cannot show a narrowed list or an empty result, and a test cannot tell a working search from one that drops the query. With real matching, the first message is rejected and the second passes, because both "fire" and "drill" occur in it once case is ignored.

I need to choose what counts as a match. The simplest option is to look for the whole query as one substring, but then "fire drill" would miss the second message, whose words come in the other order, and a stray double space would defeat the search altogether. Requiring every word, in any order, is closer to what people expect from a search box and is still only a few lines. I match words as substrings, so "art" also finds "start". That suits a search that runs while someone is still typing, and it avoids having to define word boundaries around punctuation.

The server's exact matching rules still have to be checked; they probably differ in some details. For that reason I want the header comment to say that the in-memory text search is an approximation that looks only at the content. Attachments and the author stay out of it, because guessing at more fields would only widen any disagreement with the server.

Splitting the query is a separate step from matching a message. The words depend only on the query, so `textSearch` can compute them once, and the predicate can reuse the list for each message it is given. I put the splitting in a small private helper in the companion and the content check in a private method on the message. The predicate then needs no database, so it can use the same single-argument lambda that `partOfThread` already uses. Since both helpers are private, callers see no new API.

The edge cases come from the splitting. The query is split at spaces, tabs and line breaks, and "  fire   drill " produces empty pieces at the ends and in the middle. I drop those, which leaves "fire" and "drill". A query that is empty or holds only such separators leaves no words at all, and `all` on an empty list is `true`, so every message passes, exactly as it does today. That is the right result for a cleared search box. The fragment is still built from the untouched query, including its spaces, so the request does not change.

The visible change is limited to code that evaluates `textSearch` in memory: it now gets fewer messages for a query with words in it. The thread screens use `partOfThread` together with `createdDownSort`, and neither of those is affected. Anything that relied on the mock returning everything for a text search would notice, but that is the behaviour I mean to replace.

A test can follow the existing ones that post messages and read them back with `getList(ApiPartialQuery(...))`, passing `textSearch` instead of `partOfThread`. It should pin down that words match in either order and in any case, that a message containing only one of two words is left out, that surrounding and repeated spaces make no difference, and that a blank query returns every message. One more check should hold the `query=` fragment to its present form.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message record serialized through Codable, with snake_case JSON names on three
  * fields. Its companion supplies ready-made sorts and filters, each pairing a query-string
- * fragment with an in-memory comparator or predicate for the same condition.
+ * fragment with an in-memory comparator or predicate for the same condition. The in-memory text
+ * search is an approximation of the server's: it looks only at the content of a message.
  */
 package com.fennotix.android.tresit.model
 
@@ -35,6 +36,13 @@
         HasId,
         SoftDeletable
 {
+    /**
+     * True when the content contains each of the given words, in any order and ignoring case.
+     * Words match as substrings, so "art" is found in "start". An empty list matches every message.
+     */
+    private fun contentHasAllWords(words: List<String>): Boolean =
+            words.all { word -> content.contains(word, ignoreCase = true) }
+
     companion object {
         /**
          * The Down variants swap the operands and prefix the field with a minus sign, reversing
@@ -44,6 +52,13 @@
         val createdDownSort = ApiSort<ChatMessage>("sort=-created") { a, b -> b.created.compareTo(a.created) }
         val contentSort = ApiSort<ChatMessage>("sort=content") { a, b -> a.content.compareTo(b.content) }
         val contentDownSort = ApiSort<ChatMessage>("sort=-content") { a, b -> b.content.compareTo(a.content) }
+
+        /**
+         * Splits a search query into words at spaces, tabs and line breaks. Leading, trailing and
+         * repeated separators yield empty pieces, which are dropped.
+         */
+        private fun searchWords(query: String): List<String> =
+                query.split(' ', '\t', '\r', '\n').filter { it.isNotEmpty() }
 
         fun partOfThread(threadId: Long) = ApiFilter<ChatMessage>("thread=$threadId") { it.thread == threadId }
         fun belongsToSchool(schoolId: Long) =
@@ -61,11 +76,14 @@
         })
         /**
          * The query is percent-encoded before being placed in the fragment.
+         *
+         * In memory, a message passes when its content contains every word of the query. A blank
+         * query has no words, so every message passes.
          */
-        fun textSearch(query: String) = ApiFilter<ChatMessage>("query=${query.percentEncoded()}", {
-            _, _ ->
-            // The mock database does not filter by text.
-            true
-        })
+        fun textSearch(query: String): ApiFilter<ChatMessage> {
+            // Split once here rather than again for each message.
+            val words = searchWords(query)
+            return ApiFilter<ChatMessage>("query=${query.percentEncoded()}") { it.contentHasAllWords(words) }
+        }
     }
 }
